The COM printer scan dialog forgets everything whenever it is rebuilt. After a rotation or a process restore, the user's ticked port is gone, the list is empty and a fresh scan starts, even if the previous list was complete. The dialog also always opens with nothing ticked, so a user who only wants to confirm the port already set up has to find and tick it again. The dialog should accept the port already in use and tick it when a scan finds it. It should also keep its list, its tick and any interrupted scan across recreation, so the choice survives configuration changes.

Today the dialog holds its whole state in plain fields: mDevice for the chosen path, positionSelected for the ticked row, isScanningPrinter for a running scan, and the adapter's list for the last result. onCreate only calls super, and onActivityCreated builds a SerialPortFinder and starts a scan every time. Nothing is written to the saved instance state. When the system recreates the dialog after a rotation or after the process was killed in the background, the new instance starts with mDevice null, an adapter whose list is null, and a spinner. The user's tick is gone. A list that was already on screen is thrown away and read again.

The second gap shows at the start. The callers in the invoice and kitchen/bar printer settings build the dialog with the bare constructor and then set the listener. They have no way to say which port is configured now. mDevice always starts null, so positionSelected starts at -1. The completion code already keeps a tick on the same path across rescans by looking mDevice up with indexOf. That lookup would place a caller-supplied path just as well. It simply never gets one.

Both gaps come from the same thing: where the chosen path lives over the dialog's lifetime. I want mDevice to come from somewhere durable when the fragment is created. It should come from saved state if there is any, and from the fragment arguments otherwise. The list and the scanning flag should be saved alongside it.

For the caller-supplied port I use fragment arguments rather than a plain field set by a setter. Arguments are kept by the FragmentManager and handed back to a recreated instance, and a plain field would not be. I add a newInstance overload that takes the path. Because the existing callers use the constructor followed by setters, I also add a setter that writes the path into the arguments bundle, creating the bundle if needed. It has to be called before the dialog is shown, and I say so in its comment. The existing no-argument newInstance and constructor stay as they are, so current call sites compile and behave exactly as before: with no argument, mDevice starts null.

In onCreate, saved state takes precedence over the arguments. If the user ticked a different row, or the tick was cleared because the port disappeared, that newer choice must win over the port the caller named when the dialog first opened. A saved null means "nothing ticked", so I read mDevice from the bundle unconditionally when a bundle exists. I do not fall back to the argument in that case.

onSaveInstanceState stores mDevice, the adapter's current list and isScanningPrinter. The adapter may hold the fixed-size list that Arrays.asList produces, and putStringArrayList needs an ArrayList, so I copy into a new ArrayList. That requires the java.util.ArrayList import. The adapter needs a small getter for its list. I leave positionSelected out of the bundle. It is always derivable from mDevice and the list, and recomputing it avoids two sources of truth.

onActivityCreated then decides whether to scan. If a list was restored, it is shown immediately. The scan runs only if there was no restored list, or if the previous instance was saved mid-scan. In that second case, the old thread's result goes to the old fragment. onScanPrinterCompleted returns early when getActivity() is null or the fragment is not added, so the result is dropped and the restored instance would otherwise wait for nothing. When a scan was interrupted but an older list existed, the old list shows while the new scan runs. That matches what the user saw before the recreation.

The lookup that maps mDevice to a row is currently inline inside the Runnable posted by onScanPrinterCompleted. It is needed now on two paths, so I move it into a private method that both the completion Runnable and the restore path call. The method computes positionSelected from mDevice with indexOf, clears mDevice when the path is absent, and hands the list to the adapter. The completion Runnable keeps its view resets and clears isScanningPrinter last, as before. I wrap the new method in the file's usual try/catch with MISACommon.handleException. A failure there then no longer skips the spinner reset in the Runnable.

I considered restoring by saving positionSelected and applying it to the saved list directly. The path-based lookup is the one the file already trusts for rescans, so it is better to reuse it. It also handles a list that changed between save and restore.

Here is an example with the present lines. A scan returns [/dev/ttyS0, /dev/ttyS1] and the user taps row 1, so mDevice is /dev/ttyS1 and positionSelected is 1. Then the device rotates. The new instance starts with mDevice null and an empty adapter, shows the spinner, and after the scan shows both rows with no tick. With the new lines, onCreate reads mDevice /dev/ttyS1 and the two-item list back. onActivityCreated calls the display method, where indexOf gives 1, so row 1 is ticked. No scan starts, because a list was restored and the saved scanning flag was false.

A second example covers a caller that passes /dev/ttyS1 as the current port. The first scan returns [/dev/ttyS0, /dev/ttyS1, /dev/ttyS3], indexOf gives 1, and row 1 opens ticked. Pressing OK without touching anything hands /dev/ttyS1 back to the listener. If that scan instead returns only [/dev/ttyS0], indexOf gives -1, mDevice becomes null and nothing is ticked. OK then passes null, which is exactly what OK passes today when nothing is ticked. I keep that rule rather than silently reporting a port the scan did not find.

Some comments become false and need mending. The class header says a scan runs whenever the activity is created. The positionSelected and mDevice comments describe only rescans and taps. The initView note says the adapter shows nothing until the first scan result, but a restored list can now fill it first. The onActivityCreated comment speaks of "the first scan". I update each of these to cover restore and preselection.

Some things stay outside this work. The listener is still set by callers through setICompleteScanDevice. A recreated instance receives no listener unless the caller sets it again, and OK then only closes, as its field comment already states. The scan thread, the isScanningPrinter guard and the row-tap handling are unchanged.

A test should pin down several cases. A dialog created with a path ticks that path's row when the scan contains it, and ticks nothing when it does not. A recreated dialog with a saved list and a saved tick shows that tick without starting a scan. A dialog saved while scanning starts a new scan after recreation. A saved null choice overrides a non-null argument, and the bare constructor still opens with no tick.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that lists the serial device paths reported by SerialPortFinder, lets the user
- * tick one, and hands the chosen path to a listener when OK is pressed. A scan runs when the
- * activity is created and again on each tap of the loading area. It reads the paths on a new
- * thread and posts the result back to the UI thread. mDevice and positionSelected hold the choice
- * and are shared by row taps, scan completion and the OK button. isScanningPrinter stops a second
- * scan from starting while one runs.
+ * tick one, and hands the chosen path to a listener when OK is pressed. A caller may name the
+ * port already in use, and that path starts ticked if the scan finds it. A scan runs when the
+ * activity is created, unless the dialog is being recreated with a list it already had, and again
+ * on each tap of the loading area. It reads the paths on a new thread and posts the result back to
+ * the UI thread. mDevice and positionSelected hold the choice and are shared by row taps, scan
+ * completion, state restore and the OK button. isScanningPrinter stops a second scan from
+ * starting while one runs. The list, the chosen path and whether a scan was running are kept in
+ * the saved instance state, so rotation or process restore neither loses the tick nor rescans a
+ * list that was already complete.
  */
 package vn.com.cyretro.cukcukstartermobile.printer;
 
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +53,8 @@
     private TextView tvStatus;
     private SearchPrinterAdapter mAdapter;
     /**
-     * Index of the ticked row, or -1 when none is ticked; after a rescan it is set again from the
-     * chosen path, so it follows the same device.
+     * Index of the ticked row, or -1 when none is ticked; after a rescan or a state restore it is
+     * set again from the chosen path, so it follows the same device.
      */
     private int positionSelected = -1;
     /**
@@ -62,8 +67,9 @@
      */
     private boolean isScanningPrinter = false;
     /**
-     * The path of the last tapped row, or null when nothing is ticked or the ticked path vanished
-     * in a rescan. This is the value OK passes on.
+     * The path of the last tapped row, or the port the caller named until the user taps another
+     * row; null when nothing is ticked or the ticked path vanished in a rescan. This is the value
+     * OK passes on, and it is kept in the saved instance state.
      */
     private String mDevice;
 
@@ -71,9 +77,39 @@
      * Tìm thiết bị kết USB cho in
      */
     private SerialPortFinder mSerialPortFinder;
+
+    /**
+     * Khóa của cổng đang dùng truyền vào qua arguments
+     */
+    private static final String ARG_CURRENT_DEVICE = "ARG_CURRENT_DEVICE";
+    /**
+     * Các khóa lưu trạng thái dialog khi bị tạo lại
+     */
+    private static final String KEY_SELECTED_DEVICE = "KEY_SELECTED_DEVICE";
+    private static final String KEY_DEVICE_LIST = "KEY_DEVICE_LIST";
+    private static final String KEY_IS_SCANNING = "KEY_IS_SCANNING";
+
+    /**
+     * The list read back from saved state in onCreate, shown once in onActivityCreated and then
+     * cleared. Null on a fresh dialog or when the saved dialog had no list yet.
+     */
+    private ArrayList<String> mRestoredDeviceList;
+    /**
+     * Whether the saved dialog was mid-scan, in which case the recreated one scans again.
+     */
+    private boolean isRestoredScanning = false;
 
     public static COMScanPrinterDialog newInstance() {
         return new COMScanPrinterDialog();
+    }
+
+    /**
+     * @param currentDevice cổng đang dùng, được đánh dấu sẵn nếu lần scan tìm thấy; có thể null
+     */
+    public static COMScanPrinterDialog newInstance(String currentDevice) {
+        COMScanPrinterDialog dialog = new COMScanPrinterDialog();
+        dialog.setCurrentDevice(currentDevice);
+        return dialog;
     }
 
 
@@ -139,8 +175,8 @@
             ivProcess.setVisibility(View.VISIBLE);
             View layoutLoading = view.findViewById(R.id.layout_loading);
             RecyclerView rvPrinter = view.findViewById(R.id.rv_printer);
-            // The adapter starts with no list and shows zero rows until the first scan result
-            // arrives through setData.
+            // The adapter starts with no list and shows zero rows until the first scan result,
+            // or the list restored from saved state, arrives through setData.
             mAdapter = new SearchPrinterAdapter(null);
             rvPrinter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rvPrinter.setAdapter(mAdapter);
@@ -176,6 +212,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            // Saved state wins over the arguments: it holds the user's latest choice, which may
+            // differ from the port the caller named, or be null after the tick was cleared.
+            if (savedInstanceState != null) {
+                mDevice = savedInstanceState.getString(KEY_SELECTED_DEVICE);
+                mRestoredDeviceList = savedInstanceState.getStringArrayList(KEY_DEVICE_LIST);
+                isRestoredScanning = savedInstanceState.getBoolean(KEY_IS_SCANNING, false);
+            } else if (getArguments() != null) {
+                mDevice = getArguments().getString(ARG_CURRENT_DEVICE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -184,13 +233,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The list is copied into an ArrayList because the adapter may hold the fixed-size
+            // list that Arrays.asList returns, which the Bundle cannot take as it is.
+            outState.putString(KEY_SELECTED_DEVICE, mDevice);
+            List<String> deviceList = mAdapter != null ? mAdapter.getData() : null;
+            if (deviceList != null) {
+                outState.putStringArrayList(KEY_DEVICE_LIST, new ArrayList<>(deviceList));
+            }
+            outState.putBoolean(KEY_IS_SCANNING, isScanningPrinter);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The finder is created before the first scan because the scan thread reads
+            // The finder is created before any scan because the scan thread reads
             // mSerialPortFinder.
             mSerialPortFinder = new SerialPortFinder();
-            startScanPrinter();
+            // A restored list is shown at once with the restored tick. A scan still runs when
+            // there was no list yet, or when the previous instance was destroyed mid-scan, since
+            // its thread's result is dropped and the list it would have brought never arrives.
+            boolean hasRestoredList = mRestoredDeviceList != null;
+            if (hasRestoredList) {
+                showDeviceList(mRestoredDeviceList);
+                mRestoredDeviceList = null;
+            }
+            if (!hasRestoredList || isRestoredScanning) {
+                isRestoredScanning = false;
+                startScanPrinter();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -244,16 +321,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Keeps the tick on the same device by looking its path up in the new list.
-                    // With mDevice B and a new list [A, B], the tick lands on row 1. If B is
-                    // missing, indexOf gives -1 and the choice is cleared.
-                    positionSelected = mDevice == null ? -1 : usbDeviceList.indexOf(mDevice);
-                    if (positionSelected < 0) {
-                        mDevice = null;
-                    }
-                    // The new list replaces the old one and every row is redrawn, so the ticks
-                    // follow the positionSelected just computed.
-                    mAdapter.setData(usbDeviceList);
+                    showDeviceList(usbDeviceList);
                     process.setVisibility(View.GONE);
                     ivProcess.setVisibility(View.VISIBLE);
                     tvStatus.setText(R.string.print_common_touch_scan_device);
@@ -269,6 +337,30 @@
 
 
     /**
+     * Hiển thị danh sách thiết bị và đánh dấu lại thiết bị đã chọn
+     *
+     * @param usbDeviceList danh sách thiết bị, từ lần scan mới nhất hoặc từ trạng thái đã lưu
+     */
+    private void showDeviceList(List<String> usbDeviceList) {
+        try {
+            // Keeps the tick on the same device by looking its path up in the new list. With
+            // mDevice B and a new list [A, B], the tick lands on row 1. If B is missing, indexOf
+            // gives -1 and the choice is cleared. The same lookup places the port a caller named
+            // and the choice read back from saved state.
+            positionSelected = mDevice == null ? -1 : usbDeviceList.indexOf(mDevice);
+            if (positionSelected < 0) {
+                mDevice = null;
+            }
+            // The new list replaces the old one and every row is redrawn, so the ticks follow
+            // the positionSelected just computed.
+            mAdapter.setData(usbDeviceList);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+
+    /**
      * Callback for the OK button. usb is the ticked device path, or null when nothing is ticked.
      */
     public interface ICompleteScanDevice {
@@ -296,6 +388,25 @@
      */
     public void setICompleteScanDevice(ICompleteScanDevice mICompleteScanDevice) {
         this.mICompleteScanDevice = mICompleteScanDevice;
+    }
+
+
+    /**
+     * Names the port already in use, so that its row starts ticked when the scan finds it. It is
+     * kept in the arguments so a recreated dialog still knows it, and must be called before the
+     * dialog is shown.
+     *
+     * @param currentDevice cổng đang dùng, có thể null
+     */
+    public void setCurrentDevice(String currentDevice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_CURRENT_DEVICE, currentDevice);
+            setArguments(args);
+        } else {
+            args.putString(ARG_CURRENT_DEVICE, currentDevice);
+        }
     }
 
 
@@ -343,6 +454,13 @@
         public void setData(List<String> usbDeviceList) {
             this.usbDeviceList = usbDeviceList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The list shown now, or null before any list arrived; used to save the dialog's state.
+         */
+        public List<String> getData() {
+            return usbDeviceList;
         }
 
         class SearchPrinterViewHolder extends BaseViewHolder {
